The onboarding tests promise to check what the server recorded as well as what the screens show, but most of them stop at the screen. A scanned company code is never sent, answered invitations and the finished profile are not checked against a later login, and a wrong company code is never corrected. An app that updates its screens but stores nothing would pass. Please have these flows followed through to the stored result, cover a new user who already has an invitation waiting, and cut the repeated login and join steps. Every existing check must stay.

The header comment of this test class says that its assertions read both the screens and, through direct requests, what the server recorded. Only the test that sends a join request with a typed code really does this directly: it lists the requests with the owner's token and looks at the nickname in the first row. The company creation test does it indirectly, since the invitee's first login opens the invitation cards. The other flows I am touching end with a started activity, a visible or hidden button or a value in UserUtil.

That leaves a real gap. The invitation test refuses one card and accepts the other, then checks that MainActivity starts and that the current company name matches the accepted invitation. If the refusal only removed the card and never reached the server, nothing there would notice. The same goes for the profile form: the test sees the choice screen start, which says nothing about whether the typed password was stored.

The cheapest honest probe is one the class already relies on: the login itself. The header states that server state decides which screen comes first, so a second login of the same member reads that state back through the app. For the invitation test, I log the member in once more with the same password and expect MainActivity. If the refusal or the acceptance were lost, I would expect a waiting invitation to bring JoinCompanyNotificationActivity back, and the assertion would fail where today's lines pass.

For the profile, the probe is a password login with abc12345, the value typed into the form. It should lead to CreateCompanyOrJoinActivity again, because the member still has neither a company nor an invitation. If the form dropped the password, that login could not get so far. The backend probably accepts a password set this way just as it accepts one given to createAccount, but that still has to be checked when the tests are run.

The existing comment in the profile test says that the choice screen follows when no invitation is waiting. The other branch has no test. I add a case where a company invites a number before that number has ever logged in, the code login still lands on AddUserinfoActivity, and finishing the form leads to the invitation cards with that company's name. This follows from the wording of the comment; if the screens behave differently, the comment is wrong, and that is worth learning too.

The scan test has the plainest gap. Its last assertion is that the send button has visibility View.VISIBLE. With a valid code scanned, the present lines finish there with zero requests sent, so whether the scanned code can actually be used is left open. With the new lines the button is clicked, JoinSendSuccessActivity must appear, and the owner's list must hold exactly one row carrying the nickname of the member who scanned.

For the typed code the present check reads row 0 only. If the screen sent the request twice, row 0 would still carry the right nickname and the test would pass. I check the size as well, so two rows fail with an expected 1 against an actual 2. The nickname check on the first row stays as it is. Since the backend is fresh for each test, no other requests can be in the list.

After sending, the typed-code test also logs the member in again and waits for the company's name on the choice screen. The test of the choice screen already shows that a request made through the API appears there. Joining the two halves proves that a request sent from the app is the same kind of record as one sent directly, which is what a member relies on when coming back later.

The unknown code test types 99999999, waits for the toast and checks that the button is View.GONE. I keep all of that and create a company beforehand, so that there is an owner whose list can be read. After the wrong code the list must have size 0. Then the right code goes into the same field, the company's name must appear and the button must become View.VISIBLE. A screen that stays stuck after one failed lookup passes today and would fail then. I assume that the list answers with an empty rows array when there are no requests, which is probably so.

The company creation test gets two additions at its end. The creator logs in again and should reach MainActivity, which shows that the company is stored and not only remembered on the device. The invitee's check today compares the class name of the started activity; I build that activity instead, compare its class, wait for the accept button and click it, expecting MainActivity. I do not assert the invitee's current company name, because the form takes both a full and a simple name and I would be guessing which one a joining member gets.

All of this would multiply repeated steps if I wrote it inline. Creating an account, logging in, calling joinCompany through a cast and following to the next screen already appears in three tests, and the login to the choice screen in two more. So I pull these into small private helpers: one fills in the profile, one logs in to the choice screen, one goes on to the join form, and others send and check a request. The login helper asserts the class of the choice screen every time, which only one of the five tests does today, so a wrong first screen fails with a clear comparison instead of a ClassCastException.

I considered putting these helpers into AcctRun, since the shared steps live there. But they are about this flow's screens, and AcctRun probably serves other test classes as well, so I keep them private here. Another option is to ask the server directly for members or invitations. That would need endpoints which these tests do not use, and I would be inventing paths. The request list and the login are both already in use in this class, so I stay with them.

Timing needs a little care. The cards and the choice screen load their content after opening, so each new look at a company name or at the accept button goes through HostRun.await, as the present lines do. The repeated logins come only after the previous screen has started the next activity or, for the sent request, after the success screen has been built. By then the server has most likely answered, so the second login should not race against the first action.

No existing check is dropped: the text on the success screen, the toast, the hidden button and the card order all remain, some of them inside a helper. The phone numbers I introduce are ones these tests do not use yet, and the backend starts fresh each time anyway. The header comment gets a small correction, because the server's state is now also read through later logins and not only through direct requests.

@@ -3,7 +3,8 @@
  * creating or joining a company, with a fresh backend for each test. Server state such as
  * accounts, companies, invitations and join requests is built before the login, so the login
  * itself decides which screen comes first. AcctRun.follow builds the activity a screen started.
- * Assertions read both the screens and, through direct requests, what the server recorded.
+ * Assertions read both the screens and what the server recorded, either through direct requests or
+ * through a later login of the same member, whose first screen depends on the stored state.
  */
 package com.garnelio.flyelephant.activity.createuser;
 
@@ -52,19 +53,74 @@
         server.stop();
     }
 
+    /** Fills in the profile form that a first code login opens, and submits it. */
+    private static void completeProfile(Activity form, String nickName, String password) {
+        AcctRun.type(form, R.id.mNameET, nickName);
+        AcctRun.clickText(form, "女");
+        AcctRun.type(form, R.id.mPasswordET, password);
+        AcctRun.clickText(form, "完成");
+    }
+
+    /** Logs in a member with neither a company nor an invitation, which opens the choice screen. */
+    private static CreateCompanyOrJoinActivity choiceAtLogin(String phone) {
+        Activity choice = AcctRun.follow(AcctRun.passwordLogin(phone, "secret1"));
+        assertEquals(CreateCompanyOrJoinActivity.class, choice.getClass());
+        return (CreateCompanyOrJoinActivity) choice;
+    }
+
+    /** Creates an account without a company and goes from its first login to the join form. */
+    private JoinCompanyActivity joinFormOf(String phone, String nickName) {
+        server.createAccount(phone, "secret1", nickName, null);
+        CreateCompanyOrJoinActivity choice = choiceAtLogin(phone);
+        choice.joinCompany();
+        return (JoinCompanyActivity) AcctRun.follow(choice);
+    }
+
+    /** Sends the request for the company the join form has found, and checks the success screen. */
+    private static void sendJoinRequest(Activity join) {
+        AcctRun.click(join, R.id.btn);
+        Activity sent = AcctRun.follow(join);
+        assertEquals(JoinSendSuccessActivity.class, sent.getClass());
+        assertTrue(HostRun.texts(sent.getWindow().getDecorView()).contains("申请已发送"));
+    }
+
+    /** Lists the join requests of a company with its owner's token. */
+    private JsonArray joinRequests(String owner) {
+        return AcctRun.call(server, owner, "GET", "system/system/join/team/apply/list", null)
+                .getAsJsonObject().getAsJsonArray("rows");
+    }
+
+    /** Checks that the owner has received one join request and that it carries the nickname. */
+    private void assertOnlyRequestFrom(String owner, String nickName) {
+        JsonArray applies = joinRequests(owner);
+        assertEquals(1, applies.size());
+        assertEquals(nickName, applies.get(0).getAsJsonObject().get("nickName").getAsString());
+    }
+
     @Test
     public void aNewUserCompletesTheProfileAndIsAskedToCreateOrJoin() {
         // No account is created for this number before the code login, and the login lands on the
         // profile form.
         Activity form = AcctRun.follow(AcctRun.codeLogin(server, "13900000011"));
         assertEquals(AddUserinfoActivity.class, form.getClass());
-        AcctRun.type(form, R.id.mNameET, "Sun");
-        AcctRun.clickText(form, "女");
-        AcctRun.type(form, R.id.mPasswordET, "abc12345");
-        AcctRun.clickText(form, "完成");
+        completeProfile(form, "Sun", "abc12345");
         // With no invitation waiting, finishing the profile leads to the choice between creating a
         // company and joining one.
         assertEquals(CreateCompanyOrJoinActivity.class.getName(), HostRun.nextStarted(form));
+        // The password typed in the form opens the next login, which no longer asks for a profile.
+        assertEquals(CreateCompanyOrJoinActivity.class.getName(), HostRun.nextStarted(AcctRun.passwordLogin("13900000011", "abc12345")));
+    }
+
+    @Test
+    public void anInvitedNewUserIsLedFromTheProfileToTheInvitation() {
+        // The invitation is there before the first code login, but the profile still comes first.
+        AcctRun.companyInviting(server, "13900000026", "Eta", "13900000014");
+        Activity form = AcctRun.follow(AcctRun.codeLogin(server, "13900000014"));
+        assertEquals(AddUserinfoActivity.class, form.getClass());
+        completeProfile(form, "Newcomer", "abc12345");
+        Activity cards = AcctRun.follow(form);
+        assertEquals(JoinCompanyNotificationActivity.class, cards.getClass());
+        HostRun.await(() -> AcctRun.shown(cards, "Eta") != null);
     }
 
     @Test
@@ -87,6 +143,8 @@
         AcctRun.shown(cards, "同意").performClick();
         assertEquals(MainActivity.class.getName(), HostRun.nextStarted(cards));
         assertEquals("Alpha", UserUtil.INSTANCE.getCurrentCompanyName());
+        // Both answers were stored: the next login finds a company and no card left to answer.
+        assertEquals(MainActivity.class.getName(), HostRun.nextStarted(AcctRun.passwordLogin("13900000012", "secret1")));
     }
 
     @Test
@@ -96,20 +154,19 @@
         String code = AcctRun.companyCode(server, AcctRun.companyInviting(server, "13900000023", "Gamma"));
         server.createAccount("13900000013", "secret1", "Li", null);
         AcctRun.call(server, AcctRun.token(server, "13900000013", "secret1"), "POST", "system/system/join/team/apply/create?code=" + code, null);
-        Activity choice = AcctRun.follow(AcctRun.passwordLogin("13900000013", "secret1"));
-        assertEquals(CreateCompanyOrJoinActivity.class, choice.getClass());
+        CreateCompanyOrJoinActivity choice = choiceAtLogin("13900000013");
         HostRun.await(() -> AcctRun.shown(choice, "Gamma") != null);
-        ((CreateCompanyOrJoinActivity) choice).createCompany();
+        choice.createCompany();
         assertEquals(CreateCompanyActivity.class.getName(), HostRun.nextStarted(choice));
-        ((CreateCompanyOrJoinActivity) choice).joinCompany();
+        choice.joinCompany();
         assertEquals(JoinCompanyActivity.class.getName(), HostRun.nextStarted(choice));
     }
 
     @Test
     public void aCompanyIsCreatedInThreeStepsWithAnInvitee() {
         server.createAccount("13900000015", "secret1", "Wu", null);
-        Activity choice = AcctRun.follow(AcctRun.passwordLogin("13900000015", "secret1"));
-        ((CreateCompanyOrJoinActivity) choice).createCompany();
+        CreateCompanyOrJoinActivity choice = choiceAtLogin("13900000015");
+        choice.createCompany();
         Activity form = AcctRun.follow(choice);
         AcctRun.type(form, R.id.fullName, "Delta Tech");
         AcctRun.type(form, R.id.simpleName, "Delta");
@@ -137,10 +194,17 @@
         assertEquals("Delta Tech", UserUtil.INSTANCE.getCurrentCompanyName());
         AcctRun.click(success, R.id.mBtn);
         assertEquals(MainActivity.class.getName(), HostRun.nextStarted(success));
+        // The company is stored on the server too: the creator's next login skips the choice.
+        assertEquals(MainActivity.class.getName(), HostRun.nextStarted(AcctRun.passwordLogin("13900000015", "secret1")));
         // The invited number gets its account only now, and its first password login opens the
         // invitation cards, which shows the invitation was stored.
         server.createAccount("13900000016", "secret1", "Zheng", null);
-        assertEquals(JoinCompanyNotificationActivity.class.getName(), HostRun.nextStarted(AcctRun.passwordLogin("13900000016", "secret1")));
+        Activity cards = AcctRun.follow(AcctRun.passwordLogin("13900000016", "secret1"));
+        assertEquals(JoinCompanyNotificationActivity.class, cards.getClass());
+        // The invitation can be accepted like any other and opens the main screen.
+        HostRun.await(() -> AcctRun.shown(cards, "同意") != null);
+        AcctRun.shown(cards, "同意").performClick();
+        assertEquals(MainActivity.class.getName(), HostRun.nextStarted(cards));
     }
 
     @Test
@@ -149,45 +213,41 @@
         // owner's requests.
         String owner = AcctRun.companyInviting(server, "13900000024", "Epsilon");
         String code = AcctRun.companyCode(server, owner);
-        server.createAccount("13900000017", "secret1", "Feng", null);
-        Activity choice = AcctRun.follow(AcctRun.passwordLogin("13900000017", "secret1"));
-        ((CreateCompanyOrJoinActivity) choice).joinCompany();
-        Activity join = AcctRun.follow(choice);
+        Activity join = joinFormOf("13900000017", "Feng");
         // Typing the code looks the company up, and the test waits for the company's name before
         // sending.
         AcctRun.type(join, R.id.et, code);
         HostRun.await(() -> AcctRun.shown(join, "Epsilon") != null);
-        AcctRun.click(join, R.id.btn);
-        Activity sent = AcctRun.follow(join);
-        assertEquals(JoinSendSuccessActivity.class, sent.getClass());
-        assertTrue(HostRun.texts(sent.getWindow().getDecorView()).contains("申请已发送"));
-        // Lists the join requests with the owner's token; the new member's nickname must be in the
-        // first row.
-        JsonArray applies = AcctRun.call(server, owner, "GET", "system/system/join/team/apply/list", null)
-                .getAsJsonObject().getAsJsonArray("rows");
-        assertEquals("Feng", applies.get(0).getAsJsonObject().get("nickName").getAsString());
+        sendJoinRequest(join);
+        assertOnlyRequestFrom(owner, "Feng");
+        // The request is still open at the member's next login, so the choice screen lists it.
+        CreateCompanyOrJoinActivity choice = choiceAtLogin("13900000017");
+        HostRun.await(() -> AcctRun.shown(choice, "Epsilon") != null);
     }
 
     @Test
     public void anUnknownCodeFindsNoCompany() {
-        server.createAccount("13900000018", "secret1", "Chu", null);
-        Activity choice = AcctRun.follow(AcctRun.passwordLogin("13900000018", "secret1"));
-        ((CreateCompanyOrJoinActivity) choice).joinCompany();
-        Activity join = AcctRun.follow(choice);
+        String owner = AcctRun.companyInviting(server, "13900000027", "Theta");
+        String code = AcctRun.companyCode(server, owner);
+        Activity join = joinFormOf("13900000018", "Chu");
         // No company has this code, so the lookup answers with a toast and the send button stays
         // hidden.
         AcctRun.type(join, R.id.et, "99999999");
         HostRun.await(() -> "没有查询到该企业信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, join.findViewById(R.id.btn).getVisibility());
+        assertEquals(0, joinRequests(owner).size());
+        // The form is not stuck after the failed lookup: the right code in the same field finds the
+        // company and brings the send button back.
+        AcctRun.type(join, R.id.et, code);
+        HostRun.await(() -> AcctRun.shown(join, "Theta") != null);
+        assertEquals(View.VISIBLE, join.findViewById(R.id.btn).getVisibility());
     }
 
     @Test
     public void aScannedCompanyQrCodeFillsTheJoinForm() {
-        String code = AcctRun.companyCode(server, AcctRun.companyInviting(server, "13900000025", "Zeta"));
-        server.createAccount("13900000019", "secret1", "Wei", null);
-        Activity choice = AcctRun.follow(AcctRun.passwordLogin("13900000019", "secret1"));
-        ((CreateCompanyOrJoinActivity) choice).joinCompany();
-        JoinCompanyActivity join = (JoinCompanyActivity) AcctRun.follow(choice);
+        String owner = AcctRun.companyInviting(server, "13900000025", "Zeta");
+        String code = AcctRun.companyCode(server, owner);
+        JoinCompanyActivity join = joinFormOf("13900000019", "Wei");
         // Camera permission is granted on the shadow application, so scanQR starts the scanner
         // instead of asking for permission.
         Shadows.shadowOf(join.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -206,5 +266,8 @@
         HostRun.await(() -> AcctRun.shown(join, "Zeta") != null);
         // The scanned code fills the field, the company is found and the send button is shown.
         assertEquals(View.VISIBLE, join.findViewById(R.id.btn).getVisibility());
+        // A scanned code is as good as a typed one: the request reaches the company's owner.
+        sendJoinRequest(join);
+        assertOnlyRequestFrom(owner, "Wei");
     }
 }
